Supply-maintenance compensation can only be switched off by the factor dropping back to 1 or by the player fleet object changing. There is no way to strip it on demand, for example before saving or when taking the mod out of a game, without leaving buffs on members. Add a public way to remove it immediately.

Today a member's supplies-per-month keeps the multiplier for as long as the compensation factor stays below 1 minus EPSILON. The buff never expires by itself, and apart from stripping departed members and replacing a stale buff, only two paths take it off. One is the inactive branch of applyToPlayerFleetIfReady. The other is resetForFleet, which runs when a different fleet object shows up. Neither path can be triggered from outside. With a factor of 0.8, every member keeps a 0.8 multiplier under wh_supply_scaling and a SupplyMaintenanceBuff in its buff manager until one of those conditions happens. The buffs are probably stored with the fleet members in the save. A save made without the mod would then still reference this class.

I want a public removeFromPlayerFleet that uses the helpers the file already has. It calls clearTrackedMembers, then clearCurrentFleetMembers on the current player fleet. If lastPlayerFleet is a different object, it clears that fleet as well. Finally it sets lastActive to false and lastAppliedMult to 1f. I considered faking an inactive factor or nulling lastPlayerFleet to force resetForFleet. The first would depend on WHSectorHelper's state. The second would make the next apply strip the fleet again for no reason, so I keep lastPlayerFleet as it is.

Edge cases: Global.getSector() can be null, and then the current fleet is treated as null. clearCurrentFleetMembers already returns early on a null fleet or null fleet data, and removeBuffAndModifier tolerates members without a buff manager or stats. Because lastActive becomes false, the next applyToPlayerFleetIfReady with a factor of 0.8 rebuffs every member and writes the "Applied" log line again. A following call with an inactive factor and an empty set skips cleanup, which is correct because nothing is left. I also extend the class javadoc to mention the on-demand removal.

A test should apply compensation with 0.8 and call the new method. It should check that getMultStatMod for wh_supply_scaling is null and getBuff for the buff id is null on each member. After a further apply at 0.8, both should be present again with value 0.8.

@@ -30,7 +30,8 @@
 /**
  * Scales supply maintenance of the player fleet's members by a compensation multiplier.
  *
- * <p>Compensation is applied through a per-member buff.
+ * <p>Compensation is applied through a per-member buff and can be stripped on demand with
+ * {@link #removeFromPlayerFleet()}.
  */
 public final class WHSupplyScaling {
 
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Removes supply-maintenance compensation right away, for example before a save or when the
+     * mod is taken out of a game. Tracked members, members of the current player fleet and, if it
+     * differs, members of the last seen fleet lose the buff and modifier, and the stored flag and
+     * multiplier are reset. If compensation is still active, the next applyToPlayerFleetIfReady
+     * call puts it back.
+     */
+    public static void removeFromPlayerFleet() {
+        CampaignFleetAPI fleet = Global.getSector() == null ? null : Global.getSector().getPlayerFleet();
+        clearTrackedMembers();
+        clearCurrentFleetMembers(fleet);
+        if (lastPlayerFleet != fleet) {
+            clearCurrentFleetMembers(lastPlayerFleet);
+        }
+        lastActive = false;
+        lastAppliedMult = 1f;
+    }
+
+    /**
      * Strips members of the previous fleet first, then members of the new fleet, so no leftover
      * modifier survives the switch.
      */
